In the 9 to 10 migration, challengeHabits, challengeRecords and challengeReminders are each created by two hand-written statements. One holds the foreign key clause, the other the matching index. The table name and key column are spelled out again in both, and the cascade clause is copied three times, so a slip in one copy could leave a key unindexed or an index misnamed. State the rule for these child tables once, so that key and index cannot drift apart. The SQL that runs, and its order, must stay exactly the same.

The migration builds three tables that depend on a parent row: challengeHabits, challengeRecords and challengeReminders. For each one it calls execSQL twice, first with a CREATE TABLE that ends in a foreign key clause, then with a CREATE INDEX on the same key column. The six calls follow one pattern exactly, but nothing in the code says so. A reader has to compare long string literals to find out that only the names and columns differ.

The repetition is denser than it looks. For challengeHabits, the table name appears three times: in CREATE TABLE, inside the index name, and after ON. The column challengeId appears four times: as a column definition, in the FOREIGN KEY clause, in the index name and in the indexed column list. The tail "ON UPDATE NO ACTION ON DELETE CASCADE" is the same in all three tables, as is PRIMARY KEY(`id`).

That matters more in a migration than in ordinary code. A mistyped table or column after ON fails at once in SQLite, but a mistyped index name is accepted, and so is an index on the wrong existing column. Room compares the migrated schema with the one it expects, so such a slip would most likely surface only when an existing database is upgraded. I want the name and the key column to feed both statements from one place.

I therefore add a private extension function on SupportSQLiteDatabase, createChildTable, which takes the table name, the column definitions, the foreign key column and the parent table. It issues the CREATE TABLE and then the CREATE INDEX. Because it is an extension, it can be called inside the existing database.run block just as execSQL is, and each call site shows only what is particular to that table.

A smaller helper that only creates an index would remove some of the repetition, but the key column would still be passed separately from the FOREIGN KEY clause, and that is the pair I want to keep together. Going the other way, a builder that models every column with a type and a nullability would be a lot of machinery for three tables. Passing the column definitions as one string keeps the SQL readable and leaves the definitions as they are written today.

Taking challengeHabits as the first example, the present index statement is CREATE INDEX `index_challengeHabits_challengeId` ON `challengeHabits` (`challengeId`). With name "challengeHabits" and foreignKey "challengeId", the new function builds the same text. Its table statement ends in FOREIGN KEY(`challengeId`) REFERENCES `challenges`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE), again character for character what runs now.

challengeReminders is the second example, because its parent is a different table. With foreignKey "presetId" and parentTable "challengePresets", the clause becomes FOREIGN KEY(`presetId`) REFERENCES `challengePresets`(`id`), and the index is named index_challengeReminders_presetId on `presetId`. Both match the present literals. In the index name the template needs braces around name, since the underscore after it would otherwise be read as part of the identifier.

challengeRecords needs some care. It has a challengeId column as well as habitId, but only habitId carries a foreign key and an index today. The function must not infer keys from column names, so the key column is an explicit argument, and challengeId stays a plain column there. The function also assumes that the primary key is `id` and that the parent is referenced by its `id`, which holds for all three tables. I state that in its comment, so that nobody uses it for a table that is keyed differently.

Order is the other thing to preserve. Each table is still created before its index, and the sequence remains habits, records, reminders, so challengeHabits exists before challengeRecords refers to it. The comment about cascading deletes still describes the habits and records tables below it. In the header comment I replace the remark that each key column gets its own index with one that says where that happens. The constructor and migrate keep their signatures, so the dependency setup that builds this migration with a following one is unaffected, and nextMigration.migrate(database) still runs last.

A test should pin the resulting schema rather than the function itself. Running the migration on a version 9 database with a following migration that does nothing, it can read the sql column of sqlite_master for the three tables and their three indexes and compare it with the present literals. It is also worth checking PRAGMA foreign_key_list for each table, and that challengeRecords has an index on habitId and none on challengeId. With foreign keys enforced, deleting a challenge should still remove its habits and, through them, their records.

@@ -1,9 +1,10 @@
 /*
  * Creates the challenge tables and the views over them, then runs the next migration.
  * challengeHabits and challengeRecords hang off challenges through foreign keys with ON DELETE
- * CASCADE, and challengeReminders hangs off challengePresets the same way; each of these key
- * columns gets its own index. The views build on one another: daily counts per challenge roll up
- * into global counts, which feed challengeView, and challengeHabitView feeds challengeRecordView.
+ * CASCADE, and challengeReminders hangs off challengePresets the same way; createChildTable creates
+ * all three, each with an index on its key column. The views build on one another: daily counts
+ * per challenge roll up into global counts, which feed challengeView, and challengeHabitView feeds
+ * challengeRecordView.
  * Plain CREATE TABLE and CREATE VIEW fail if a name already exists, so this step expects none of
  * these objects to exist.
  */
@@ -38,23 +39,23 @@
             )
             // While foreign keys are enforced, deleting a challenge removes its challengeHabits
             // rows, and deleting a habit removes its challengeRecords rows in turn.
-            execSQL(
-                "CREATE TABLE `challengeHabits` (`id` INTEGER NOT NULL, `templateId` INTEGER NOT NULL, `challengeId` INTEGER NOT NULL, `repeatMask` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`challengeId`) REFERENCES `challenges`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE)"
-            )
-            execSQL(
-                "CREATE INDEX `index_challengeHabits_challengeId` ON `challengeHabits` (`challengeId`)"
-            )
-            execSQL(
-                "CREATE TABLE `challengeRecords` (`id` INTEGER NOT NULL, `challengeId` INTEGER NOT NULL, `habitId` INTEGER NOT NULL, `date` INTEGER NOT NULL, `status` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`habitId`) REFERENCES `challengeHabits`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE)"
-            )
-            execSQL(
-                "CREATE INDEX `index_challengeRecords_habitId` ON `challengeRecords` (`habitId`)"
-            )
-            execSQL(
-                "CREATE TABLE `challengeReminders` (`id` INTEGER NOT NULL, `presetId` INTEGER NOT NULL, `type` INTEGER NOT NULL, `time` INTEGER NOT NULL, `titles` TEXT NOT NULL, `descriptions` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`presetId`) REFERENCES `challengePresets`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE)"
-            )
-            execSQL(
-                "CREATE INDEX `index_challengeReminders_presetId` ON `challengeReminders` (`presetId`)"
+            createChildTable(
+                name = "challengeHabits",
+                columns = "`id` INTEGER NOT NULL, `templateId` INTEGER NOT NULL, `challengeId` INTEGER NOT NULL, `repeatMask` INTEGER NOT NULL",
+                foreignKey = "challengeId",
+                parentTable = "challenges"
+            )
+            createChildTable(
+                name = "challengeRecords",
+                columns = "`id` INTEGER NOT NULL, `challengeId` INTEGER NOT NULL, `habitId` INTEGER NOT NULL, `date` INTEGER NOT NULL, `status` INTEGER NOT NULL",
+                foreignKey = "habitId",
+                parentTable = "challengeHabits"
+            )
+            createChildTable(
+                name = "challengeReminders",
+                columns = "`id` INTEGER NOT NULL, `presetId` INTEGER NOT NULL, `type` INTEGER NOT NULL, `time` INTEGER NOT NULL, `titles` TEXT NOT NULL, `descriptions` TEXT NOT NULL",
+                foreignKey = "presetId",
+                parentTable = "challengePresets"
             )
             // SUM(cr.status = 0) adds 1 per record with status 0, so doneCount counts those
             // records per challenge and date while totalCount counts all of them.
@@ -180,4 +181,23 @@
         // same database.
         nextMigration.migrate(database)
     }
+
+    // Creates a table whose rows are deleted with their parent row, then the index on its foreign
+    // key column. Both the new table and parentTable must have `id` as their primary key, and
+    // columns must define `id` and the foreignKey column.
+    private fun SupportSQLiteDatabase.createChildTable(
+        name: String,
+        columns: String,
+        foreignKey: String,
+        parentTable: String
+    ) {
+        execSQL(
+            "CREATE TABLE `$name` ($columns, PRIMARY KEY(`id`), " +
+                    "FOREIGN KEY(`$foreignKey`) REFERENCES `$parentTable`(`id`) " +
+                    "ON UPDATE NO ACTION ON DELETE CASCADE)"
+        )
+        execSQL(
+            "CREATE INDEX `index_${name}_$foreignKey` ON `$name` (`$foreignKey`)"
+        )
+    }
 }
